When a second company detail load starts before the first one is answered, the presenter mixes the two up. The first answer is filed under the source of income of the second load, and the second load's callback runs for both answers, while the first callback never runs. Loading a primary and a secondary company close together can therefore leave the primary detail missing. Each answer should be stored for the source its own request named and should run that request's own callback, in whatever order the answers arrive.

The presenter keeps the source and the callback of a load in two fields, sourceOfIncome and onSuccessCallback, and passes itself to processor.execute as the listener. When an answer reaches onCompanyDetailSelected, the method reads whatever those fields hold at that moment. The comment in loadCompanyDetail admits the consequence: a second load that starts before an answer arrives replaces both. Nothing in the answer is used to tell which load it belongs to, so the presenter cannot match them up afterwards.

Take a load for PRIMARY with callback a, followed by a load for SECONDARY with callback b before any answer. Today sourceOfIncome is SECONDARY and the callback is b when the first answer arrives, so the primary company goes into secondaryCompanyDetail and b runs. The second answer then overwrites secondaryCompanyDetail and b runs again. primaryCompanyDetail is never assigned and a never runs. With a separate listener for each load, the first answer goes into primaryCompanyDetail and runs a, and the second goes into secondaryCompanyDetail and runs b. If the answers arrive in the opposite order, both slots end up the same.

The state belongs to the request, so I want to carry it in the listener that goes with the request. A small private class, CompanyDetailLoad, holds the source and the callback and hands both back to the presenter when its answer comes. A queue of pending sources inside the presenter would be wrong as soon as answers came back out of order. Running loads strictly one after another would delay the second one, and it could stall if a load failed without calling onCompanyDetailSelected. Refusing a second load would take away something callers can do today.

CompanyDetailListener may declare more than onCompanyDetailSelected, with the rest probably implemented by the base controller. CompanyDetailLoad therefore delegates the interface to the presenter and overrides only the one method, so other callbacks should still end up where they do now. I still have to check that the listener parameter of execute is typed as CompanyDetailListener, which is very probably the case, and that the interface has no Java default methods, because Kotlin delegation does not forward those.

The presenter remains a CompanyDetailListener itself, and other code might call its onCompanyDetailSelected directly. For that case I keep the most recent load in latestLoad, starting with PRIMARY and an empty callback exactly as the two fields start today, so a direct call gives the same result as before. It has to be set before execute, as the fields are now, in case something calls the presenter during execute. The constructor keeps its two parameters, because SigningFactory builds the presenter with exactly those. A null source still reaches AppUtils.unhandledCase(), and hideBusyIndicator() is still called once per answer before the callback. Two overlapping loads for the same source still leave the detail that was answered last, which is a separate question.

A test should use a fake processor that collects the listeners it receives. It should start a PRIMARY and a SECONDARY load, answer them in both orders, and check that each slot holds its own company and that each callback ran exactly once. A second case should answer during execute and expect the right slot and callback. A third should call onCompanyDetailSelected on the presenter before any load and expect primaryCompanyDetail to be set.

@@ -1,8 +1,9 @@
 /*
  * Loads a company detail and files it under the source of income that the request named. A load
- * registers the presenter with the registrar, shows the busy indicator, records the source and the
- * callback, and then hands the request to the processor with itself as the listener.
- * onCompanyDetailSelected stores the detail, hides the indicator and runs the callback.
+ * registers the presenter with the registrar, shows the busy indicator, and then hands the request
+ * to the processor with a listener of its own, which holds the source and the callback. The answer
+ * is stored for that source, the indicator is hidden and that callback runs, whatever other loads
+ * have started since. A detail passed to the presenter itself counts for the latest load.
  * onCompleted2 empties both slots.
  */
 package companydetail.flow
@@ -27,28 +28,44 @@
 
     override var secondaryCompanyDetail: CompanyDetail? = null
 
-    private var onSuccessCallback: () -> Unit = {}
-    private var sourceOfIncome: SourceOfIncome? = SourceOfIncome.PRIMARY
+    private var latestLoad = CompanyDetailLoad(this, SourceOfIncome.PRIMARY, {})
+
+    // The listener of a single load. It keeps the source and the callback that belong to its answer
+    // and leaves every other listener call to the presenter.
+    private class CompanyDetailLoad(
+        private val presenter: CompanyDetailPresenter,
+        val source: SourceOfIncome?,
+        val onSuccess: () -> Unit
+    ) : CompanyDetailListener by presenter {
+
+        override fun onCompanyDetailSelected(companyDetail: CompanyDetail) {
+            presenter.completeLoad(this, companyDetail)
+        }
+    }
 
     override fun loadCompanyDetail(source: SourceOfIncome?, request: CompanyIco, onSuccess: () -> Unit) {
         processController.get().addListener(this)
         showBusyIndicator()
-        // Source and callback are recorded before execute, so an answer delivered during execute
-        // still finds them. A second load that starts before an answer arrives replaces both.
-        sourceOfIncome = source
-        this.onSuccessCallback = onSuccess
-        processor.execute(request, this)
+        // Each load is its own listener, so a second load that starts before an answer arrives
+        // does not change where the first answer goes or which callback it runs.
+        val load = CompanyDetailLoad(this, source, onSuccess)
+        latestLoad = load
+        processor.execute(request, load)
     }
 
     override fun onCompanyDetailSelected(companyDetail: CompanyDetail) {
+        completeLoad(latestLoad, companyDetail)
+    }
+
+    private fun completeLoad(load: CompanyDetailLoad, companyDetail: CompanyDetail) {
         // The loaded detail is stored for the source of income the request was made for
-        when (sourceOfIncome) {
+        when (load.source) {
             SourceOfIncome.PRIMARY -> primaryCompanyDetail = companyDetail
             SourceOfIncome.SECONDARY -> secondaryCompanyDetail = companyDetail
             null -> AppUtils.unhandledCase()
         }
         hideBusyIndicator()
-        onSuccessCallback.invoke()
+        load.onSuccess.invoke()
     }
 
     override fun onCompleted2() {
